The video draft screen can only list drafts and reopen one in the recorder. A draft that is no longer wanted cannot be removed, so the list only ever grows. The screen also reads the cached drafts once, when it is created. After a user saves or changes a draft in the recorder and comes back, the list is stale until the screen is opened again. Users should be able to swipe a draft away, confirm, and have it removed from the stored draft list. The list should also reflect the stored drafts whenever the user returns to it.

Today `initData` reads the `"videolist"` entry from `aCache` into a local `cachedDrafts` and copies its entries into the `videoList` field. It hands `videoList` to `VideoDraftAdapter2` and sets a click listener. That listener indexes `cachedDrafts`, not `videoList`, to pick the draft it puts under `"map"` and into the `"video"` extra. This only works because the two lists are built from the same entries in the same order and neither ever changes afterwards. The screen offers no way to change either list, and `"videolist"` is never read again once `initData` has run.

That leaves two gaps that belong together. There is no way to remove a draft. And if drafts are going to be removed from here, the screen has to work from an up-to-date copy of the stored list. Otherwise a deletion made after coming back from the recorder would write back a stale list and quietly undo whatever the recorder stored in the meantime. So the feature is draft deletion, backed by a list that is reloaded whenever the user returns to this screen.

For the gesture I'm using `ItemTouchHelper` with a `SimpleCallback` that allows left and right swipes and refuses moves. It comes from the same `androidx.recyclerview` library the screen already uses for `RecyclerView` and `LinearLayoutManager`. The adapter only exposes an item-click listener, so a long-press or a delete button inside the row would mean changing the adapter and its layout. A swipe needs nothing from the adapter beyond it being a `RecyclerView.Adapter`, which it must be since it goes into `setAdapter`.

A swipe is easy to trigger by accident, and a deleted draft cannot be recovered. So `onSwiped` does not delete straight away. It passes the row's adapter position to `confirmDelete`, which shows a platform `android.app.AlertDialog` with cancel and OK buttons from `android.R.string`. I set the dialog as not cancelable, so the only ways out are the two buttons. That matters because after a swipe the row has already slid off screen. On cancel I call `notifyItemChanged(position)` so the row is bound again and slides back into place. If dismissing by back-press or an outside touch were allowed, I would have to restore the row on that path too, and it would be easy to miss.

The actual removal lives in `deleteDraft`. It removes the entry from `videoList` and writes a fresh `ArrayList` copy of what remains back under `"videolist"`, cast to `Serializable` the same way the file already stores the draft map. It then notifies the adapter. The stored format stays what it is now, a serialized list of string maps under the same key, so the recorder and anything else reading `"videolist"` keep working. When the last draft is deleted I store an empty list rather than removing the key. The loading code already treats an empty list and a missing entry the same way, as nothing added to `videoList`.

The notification needs some care. `notifyItemRemoved` animates the removal but does not rebind the rows below it. If `VideoDraftAdapter2` captures the bind position in its click handler, and it probably does since it reports a plain `int position`, the rows below would keep reporting their old indexes. So I follow it with `notifyItemRangeChanged(position, videoList.size() - position)` so those rows are rebound with their new positions.

For the same reason the click listener has to index `videoList`, the list that is actually displayed and edited, instead of the local `cachedDrafts`. `cachedDrafts` moves into the loading method anyway. I also guard the click against a position outside `0 .. videoList.size() - 1`, so a stale or odd position does nothing instead of throwing. The comment that claimed `cachedDrafts` mirrors `videoList` goes away, because it would no longer be true.

Loading moves into `readDraftsFromCache`. It clears `videoList` and refills it from the cache, keeping the same unchecked cast and null check. `initData` calls it before creating the adapter. `onRestart` calls it again and then calls `notifyDataSetChanged`, which covers the return from `TCVideoRecordActivity` and any other return from the background. I chose `onRestart` over `onResume` so the first start doesn't read the cache twice. `onRestart` also checks that `adapter2` is not null, in case `initData` has not run. Reusing the same `videoList` instance matters, because the adapter probably keeps the reference it was given rather than a copy.

`confirmDelete` and `deleteDraft` both check the position against `videoList.size()`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) if the row is mid-layout. In that case, or for anything out of range, I call `notifyDataSetChanged` so the swiped row comes back instead of leaving a gap.

An example: suppose three drafts A, B and C are stored. Today, swiping B does nothing and the list stays A, B, C. With the new lines, swiping B and pressing OK leaves `videoList` and the stored `"videolist"` both as A, C. C is rebound at position 1, so tapping it puts C under `"map"` and into the `"video"` extra. If instead the user presses cancel, nothing is stored and B reappears at position 1. Another case: the user taps A, the recorder stores a fourth draft D, and the user comes back. Today the screen still shows A, B, C. With the new lines `onRestart` reloads and the list shows all four drafts in the stored order.

A test should check four things. A confirmed swipe shortens both the displayed list and the `"videolist"` cache entry by exactly that draft. A cancelled swipe leaves both untouched. After a deletion, tapping a row below the deleted one opens the draft now shown at that index. And returning to the screen after the cache has changed shows the new contents. The existing profile test that opens this screen should be unaffected, since `start` and the back button stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the video drafts kept in the app's ACache under "videolist" as a vertical list, and
- * reopens the recorder to edit a draft when it is tapped. initData loads the cached list, gives it
+ * reopens the recorder to edit a draft when it is tapped. A draft can be swiped away and, after
+ * confirmation, is removed from the list and from "videolist". The list is reloaded from the cache
+ * whenever the screen is returned to. initData loads the cached list, gives it
  * to VideoDraftAdapter2 and registers the item-click handler. The handler sets edit-mode flags in
  * both SpTools and ACache. It then passes the chosen draft map through the cache key "map" and the
  * "video" intent extra before starting TCVideoRecordActivity. The back button only delegates to
@@ -8,13 +10,16 @@
  */
 package com.sydedex.im.mvp.activity.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,31 +64,101 @@
     public void initData(Bundle bundle) {
         aCache = ACache.get(this);
         videoList = new ArrayList<>();
-         // Unchecked cast: the cache entry is expected to hold a serialized list of string maps,
-         // and a missing entry yields null.
-         List<Map<String, String>> cachedDrafts = (List<Map<String, String>>) aCache.getAsObject("videolist");
-        if(cachedDrafts!=null){
-            videoList.addAll(cachedDrafts);
-        }
+        readDraftsFromCache();
         adapter2 = new VideoDraftAdapter2(videoList,this);
         rlVideoDraft.setLayoutManager(new LinearLayoutManager(this));
         rlVideoDraft.setAdapter(adapter2);
+        // Swiping a draft either way asks whether to delete it
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rlVideoDraft);
         adapter2.setOnRecyclerItemClickListener(new VideoDraftAdapter2.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= videoList.size()) {
+                    return;
+                }
                 // Reopen the recorder in edit mode with the chosen draft
                 Intent intent = new Intent(VideoDraftActivity.this, TCVideoRecordActivity.class);
                 // Edit mode is flagged in both SpTools and ACache before the recorder starts, so
                 // it can be read from either store.
                 SpTools.setBoolean(VideoDraftActivity.this, "isEditVideo", true);
                 aCache.put("isEditVideo", true);
-                // The click position indexes cachedDrafts, which holds the same entries in the
-                // same order as videoList, the list the adapter shows.
-                aCache.put("map",(Serializable)cachedDrafts.get(position));
-                intent.putExtra("video",(Serializable)cachedDrafts.get(position));
+                // The click position indexes videoList, the list the adapter shows.
+                aCache.put("map",(Serializable)videoList.get(position));
+                intent.putExtra("video",(Serializable)videoList.get(position));
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The recorder may have saved or changed drafts while this screen was in the background
+        if (adapter2 != null) {
+            readDraftsFromCache();
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of videoList with the drafts currently stored under "videolist".
+     */
+    @SuppressWarnings("unchecked")
+    private void readDraftsFromCache() {
+        videoList.clear();
+        // Unchecked cast: the cache entry is expected to hold a serialized list of string maps,
+        // and a missing entry yields null.
+        List<Map<String, String>> cachedDrafts = (List<Map<String, String>>) aCache.getAsObject("videolist");
+        if(cachedDrafts!=null){
+            videoList.addAll(cachedDrafts);
+        }
+    }
+
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= videoList.size()) {
+            adapter2.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this draft?")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bring the swiped row back
+                        adapter2.notifyItemChanged(position);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDraft(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            adapter2.notifyDataSetChanged();
+            return;
+        }
+        videoList.remove(position);
+        ArrayList<Map<String, String>> remaining = new ArrayList<>(videoList);
+        aCache.put("videolist", (Serializable) remaining);
+        adapter2.notifyItemRemoved(position);
+        // Rebind the rows below so their click positions match videoList again
+        adapter2.notifyItemRangeChanged(position, videoList.size() - position);
     }
 
 
